The three timer formatters each exist twice. Duration, clock and signed clock each have a draw method and a measure method that repeat the same sequence of buffer writes step by step. The doc comments admit this: the pairs "must change together or widths will not match the drawn text". Any later tweak to padding, separators or the sign prefix has to be made twice. If one copy is missed, the measured widths no longer match what is drawn, and callers that right-align clocks with these widths drift out of place. Each format should be defined once. Drawn output, measured widths and the public methods must stay exactly as they are today.

Each timer format in this class builds its text the same way. It resets bufLength to 0 and writes glyph indices right to left into the static textbuffer, so the last glyph lands at index 32. Then it computes offset = 32 - bufLength + 1 and hands the range [offset, offset + bufLength) either to drawBytesClipped or to measureByteRange. drawDuration, drawClock and drawSignedClock do the first. measureDuration, measureClock and measureSignedClock do the second. Apart from local names (glyph versus gls, tenthMSecs versus tms), each measure method is a line-for-line copy of its draw partner's build steps.

The weakness is that the copies carry the format and nothing checks that they agree. Callers depend on the agreement. The clock on one game screen is drawn at right - clockWidth, and the score screen measures the best lap with measureClock. If someone later changes how drawSignedClock trims hundredths but forgets measureSignedClock, the text is still drawn but placed with the wrong width. The comments above the measure methods exist only to warn about this, which is a sign the structure itself is at fault.

I want each format built in exactly one place. That place should be a private method that fills textbuffer and returns the number of glyphs it wrote. The public draw and measure methods then become two-line wrappers. Each calls the builder, derives the start index as 32 - len + 1, and either draws or measures that range. The public signatures and return types stay the same, so every caller compiles and behaves as before.

The code suggests two other options. One is to give a single method a boolean that chooses between drawing and measuring. That would need a Graphics argument, null when measuring, and the drawing position for a call that does not draw, which muddles the public contract. The other is to have the draw method call the measure method, or the reverse, and reuse the buffer it left behind. That relies on a side effect through the static buffer and on call order, and it would make a measure call perform a draw. A builder that returns the length states the shared part directly and keeps the rest independent.

The builders are the existing draw bodies, moved almost unchanged. buildDuration takes the duration body from the seconds split through the days branch. buildClock takes the clock body, including its local offset, which is still needed to recover formatInt's digit count for the hundredths. buildSignedClock takes the signed body through the sign prefix. In each one only the old tail changes. The offset computation and the drawBytesClipped call become return bufLength. The final reassignment offset = 32 - bufLength + 1 in the clock body becomes dead once the builder returns, so it goes too.

The builders are private instance methods, not static, because they call mapChar. The GlyphFont subclass overrides mapChar, so the glyph indices have to go through virtual dispatch, as they do today. The existing private drawGlyph already follows this pattern.

Here is the clock with 83450. ctrVal is 45, secs 23 and mins 1. The buffer receives 5 and 4, then '.', then 3 and 2, then ':', then 1 and a padding '0', for a length of 8 ending at 32. Today drawClock draws textbuffer from 25 for 8 glyphs, and measureClock repeats the same eight writes before measuring 25..32. With the shared builder, both call buildClock(83450), get 8, compute 32 - 8 + 1 = 25, and read the same eight glyphs, "01:23.45".

A second case is the duration 3725. The builder writes glyph[2] (1), then formatInt(2) (2), then a padding '0' (3). Because hrs is 1, it writes ' ' (4), glyph[1] (5) and the hour digit 1 (6). It returns 6, and both wrappers use index 27 with length 6. That is the same range the current drawDuration computes from its own bufLength, so the drawn text is unchanged. The measured width is unchanged too, because the old measureDuration wrote the same six indices.

For the signed clock with -65300, time is 65300, ctrVal 30, secs 5 and mins 1. The hundredths digit 0 is skipped, so the builder writes 3, '.', 5, a padding '0' (because a minutes field follows), ':', 1, its padding '0', and '-'. It returns 8, giving start index 25 and the text "-01:05.3". Both wrappers read exactly that range.

Other state stays the same as well. The builders still update the static bufLength and digitsWritten exactly as before, and they leave the same bytes in textbuffer. The static-buffer caveat in the class comment therefore still holds unchanged: two formatter calls must not interleave. The draw wrappers still pass 10 as the final argument to drawBytesClipped, as the old bodies did.

Some doc comments need updating. The comments above the measure methods currently warn that the bodies must be kept in step; after the change that warning is false. I replace each with a note that the method measures exactly what its draw partner draws because both come from the same builder. Each builder gets a short comment saying it writes right to left so the text ends at index 32, and that it returns the glyph count. The doc comments above drawDuration, drawClock and drawSignedClock still describe the text those methods show, so they stay.

There are edge cases to confirm in the moved bodies. For negative durations, the builder still takes the "<1" branch when mins, hrs and days are all at most zero, just as the old draw and measure copies both did. For a zero clock, formatInt writes a single '0' for each field and the padding logic still applies, because the padding sits inside the builder. For the signed clock at exactly zero, the '+' prefix comes from tmsecs >= 0 inside buildSignedClock, and tmsecs is passed straight through.

A test should pin both halves for a spread of inputs: a sub-minute, minute, hour and multi-day duration; clock values whose hundredths, seconds and minutes each have one digit and two digits; and signed clock values that are positive, negative and zero, with and without minutes. For each input, the test should check that the glyph range the draw path hands to drawBytesClipped matches a fixed expected byte sequence. It should also check that the measure method returns measureByteRange of that same sequence. Ideally the expected values are recorded from the current methods before the restructuring, so byte-for-byte equivalence is what gets verified.

The file changes in four places. Three are at the seams between the draw methods and the new builders, and one covers each run of old measure bodies. Together they collapse about a hundred and fifty duplicated lines into three builders and six short wrappers. After this, changing a format means editing one method, and the drawn and measured versions cannot drift apart.

@@ -554,6 +554,15 @@
 	 * 3725 gives 62 minutes, so mins 2 and hrs 1, which reads "1", glyph[1], " ", "02", glyph[2].
 	 */
 	public final void drawDuration(Graphics g, int dSecs, int x, int y) {
+		int len = buildDuration(dSecs);
+		drawBytesClipped(g, textbuffer, 32 - len + 1, len, x, y, 10);
+	}
+
+	/**
+	 * Writes the duration text right to left into textbuffer so it ends at index 32 and returns
+	 * its glyph count; drawDuration and measureDuration both read the range it leaves.
+	 */
+	private int buildDuration(int dSecs) {
 		int mins = (dSecs / (60)) % 60;
 		int hrs = ((dSecs / (60)) / 60) % 24;
 		int days = (((dSecs / (60)) / 60) / 24);
@@ -610,8 +619,7 @@
 			bufLength += digitsWritten;
 		}
 
-		int offset = 32 - bufLength + 1;
-		drawBytesClipped(g, textbuffer, offset, bufLength, x, y, 10);
+		return bufLength;
 	}
 
 	/**
@@ -619,6 +627,15 @@
 	 * 83450 gives ctrVal 45, secs 23 and mins 1, which reads "01:23.45".
 	 */
 	public final void drawClock(Graphics g, long tenthMSecs, int x, int y) {
+		int len = buildClock(tenthMSecs);
+		drawBytesClipped(g, textbuffer, 32 - len + 1, len, x, y, 10);
+	}
+
+	/**
+	 * Writes the clock text right to left into textbuffer so it ends at index 32 and returns its
+	 * glyph count; drawClock and measureClock both read the range it leaves.
+	 */
+	private int buildClock(long tenthMSecs) {
 		int ctrVal = (int) (((tenthMSecs / 10) % 100));
 		int mins = (int) ((tenthMSecs / 1000) / 60);
 		int secs = (int) ((tenthMSecs / 1000) % 60);
@@ -666,124 +683,23 @@
 			bufLength++;
 		}
 
-		offset = 32 - bufLength + 1;
-
-		drawBytesClipped(g, textbuffer, offset, bufLength, x, y, 10);
-	}
-
-	/**
-	 * Repeats drawDuration's build steps exactly and measures instead of drawing; the two must
-	 * change together or widths will not match the drawn text.
+		return bufLength;
+	}
+
+	/**
+	 * Measures exactly the text drawDuration draws, since both come from buildDuration.
 	 */
 	public final int measureDuration(int dSecs) {
-		int mins = (dSecs / (60)) % 60;
-		int hrs = ((dSecs / (60)) / 60) % 24;
-		int days = (((dSecs / (60)) / 60) / 24);
-
-		byte[] gls = GameUtil.getGlyph(170);
-
-		bufLength = 0;
-		textbuffer[32 - bufLength] = gls[2];
-		bufLength++;
-
-		if (mins > 0 || hrs > 0 || days > 0) {
-			digitsWritten = formatInt(mins, 32 - bufLength);
-			bufLength += digitsWritten;
-
-			if (digitsWritten < 2) {
-				if (digitsWritten < 1) {
-					textbuffer[32 - bufLength] = mapChar('0');
-					bufLength++;
-				}
-
-				textbuffer[32 - bufLength] = mapChar('0');
-				bufLength++;
-			}
-		} else {
-			textbuffer[32 - bufLength] = mapChar('1');
-			bufLength++;
-			textbuffer[32 - bufLength] = mapChar('<');
-			bufLength++;
-		}
-
-		if (hrs > 0 || days > 0) {
-			textbuffer[32 - bufLength] = mapChar(' ');
-			bufLength++;
-
-			textbuffer[32 - bufLength] = gls[1];
-			bufLength++;
-
-			digitsWritten = formatInt(hrs, 32 - bufLength);
-			bufLength += digitsWritten;
-		}
-
-		if (days > 0) {
-			textbuffer[32 - bufLength] = mapChar(' ');
-			bufLength++;
-
-			textbuffer[32 - bufLength] = gls[0];
-			bufLength++;
-
-			digitsWritten = formatInt(days, 32 - bufLength);
-			bufLength += digitsWritten;
-		}
-
-		int offset = 32 - bufLength + 1;
-		return measureByteRange(textbuffer, offset, bufLength);
-	}
-
-	/**
-	 * Mirrors drawClock's build steps; keep them in step with it.
+		int len = buildDuration(dSecs);
+		return measureByteRange(textbuffer, 32 - len + 1, len);
+	}
+
+	/**
+	 * Measures exactly the text drawClock draws, since both come from buildClock.
 	 */
 	public final int measureClock(long tms) {
-		int ctrVal = (int) (((tms / 10) % 100));
-		int mins = (int) ((tms / 1000) / 60);
-		int secs = (int) ((tms / 1000) % 60);
-
-		bufLength = 0;
-
-		int offset = 32 - formatInt(ctrVal, 32) + 1;
-		bufLength = 32 - offset + 1;
-		if (bufLength < 2) {
-			if (bufLength < 1) {
-				textbuffer[32 - bufLength] = mapChar('0');
-				bufLength++;
-			}
-			textbuffer[32 - bufLength] = mapChar('0');
-			bufLength++;
-		}
-
-		textbuffer[32 - bufLength] = mapChar('.');
-		bufLength++;
-
-		digitsWritten = formatInt(secs, 32 - bufLength);
-		bufLength += digitsWritten;
-		if (digitsWritten < 2) {
-			if (digitsWritten < 1) {
-				textbuffer[32 - bufLength] = mapChar('0');
-				bufLength++;
-			}
-			textbuffer[32 - bufLength] = mapChar('0');
-			bufLength++;
-		}
-
-		textbuffer[32 - bufLength] = mapChar(':');
-		bufLength++;
-
-		digitsWritten = formatInt(mins, 32 - bufLength);
-		bufLength += digitsWritten;
-
-		if (digitsWritten < 2) {
-			if (digitsWritten < 1) {
-				textbuffer[32 - bufLength] = mapChar('0');
-				bufLength++;
-			}
-			textbuffer[32 - bufLength] = mapChar('0');
-			bufLength++;
-
-		}
-		offset = 32 - bufLength + 1;
-		return measureByteRange(textbuffer, offset, bufLength);
+		int len = buildClock(tms);
+		return measureByteRange(textbuffer, 32 - len + 1, len);
 	}
 
 	/**
@@ -792,6 +708,16 @@
 	 * Example: -65300 gives ctrVal 30, secs 5 and mins 1, which reads "-01:05.3".
 	 */
 	public final void drawSignedClock(Graphics g, long tmsecs, int x, int y) {
+		int len = buildSignedClock(tmsecs);
+		drawBytesClipped(g, textbuffer, 32 - len + 1, len, x, y, 10);
+	}
+
+	/**
+	 * Writes the signed clock text right to left into textbuffer so it ends at index 32 and
+	 * returns its glyph count; drawSignedClock and measureSignedClock both read the range it
+	 * leaves.
+	 */
+	private int buildSignedClock(long tmsecs) {
 		long time = tmsecs < 0 ? -tmsecs : tmsecs;
 		int ctrVal = (int) (((time / 10) % 100));
 		int mins = (int) ((time / 1000) / 60);
@@ -843,64 +769,14 @@
 
 		bufLength++;
 
-		int offset = 32 - bufLength + 1;
-		drawBytesClipped(g, textbuffer, offset, bufLength, x, y, 10);
-	}
-
-	/**
-	 * Mirrors drawSignedClock's build steps; keep them in step with it.
+		return bufLength;
+	}
+
+	/**
+	 * Measures exactly the text drawSignedClock draws, since both come from buildSignedClock.
 	 */
 	public final int measureSignedClock(long tmsecs) {
-		long time = tmsecs < 0 ? -tmsecs : tmsecs;
-		int ctrVal = (int) (((time / 10) % 100));
-		int mins = (int) ((time / 1000) / 60);
-		int secs = (int) ((time / 1000) % 60);
-
-		bufLength = 0;
-
-		if (ctrVal % 10 > 0)
-			bufLength = formatInt(ctrVal % 10, 32);
-
-		bufLength += formatInt(ctrVal / 10, 32 - bufLength);
-
-		if (bufLength < 1) {
-			textbuffer[32 - bufLength] = mapChar('0');
-			bufLength++;
-		}
-
-		textbuffer[32 - bufLength] = mapChar('.');
-		bufLength++;
-
-		digitsWritten = formatInt(secs, 32 - bufLength);
-		bufLength += digitsWritten;
-
-		if (digitsWritten < 2 && mins > 0) {
-			if (digitsWritten < 1) {
-				textbuffer[32 - bufLength] = mapChar('0');
-				bufLength++;
-			}
-			textbuffer[32 - bufLength] = mapChar('0');
-			bufLength++;
-		}
-
-		if (mins > 0) {
-			textbuffer[32 - bufLength] = mapChar(':');
-			bufLength++;
-
-			digitsWritten = formatInt(mins, 32 - bufLength);
-			bufLength += digitsWritten;
-
-			if (digitsWritten < 2) {
-				textbuffer[32 - bufLength] = mapChar('0');
-				bufLength++;
-			}
-		}
-
-		textbuffer[32 - bufLength] = tmsecs >= 0 ? mapChar('+')
-				: mapChar('-');
-		bufLength++;
-
-		int offset = 32 - bufLength + 1;
-		return measureByteRange(textbuffer, offset, bufLength);
+		int len = buildSignedClock(tmsecs);
+		return measureByteRange(textbuffer, 32 - len + 1, len);
 	}
 }
